Each place that ends an interstitial (the close callback, the failure callback, and the two finish points inside show) repeats the same steps by hand: maybe run the stored action, then report the finish to AdController. The copies already drift in how they test the show state. A single way to end the ad lifecycle is wanted, so these paths cannot fall out of step. Behaviour must not change.

Today onAdClosed, onAdFailed and show each carry their own copy of the end-of-ad step. Each copy is a conditional runPendingAction() followed by AdController.onInterstitialFinished(). onAdClosed runs the action when getShowState() is RUN_ON_CLOSE or RUN_ON_CLOSE_OR_FAILURE, and calls getShowState() up to twice in one condition. onAdFailed runs it only under RUN_ON_CLOSE_OR_FAILURE. show has two unconditional pairs: one for RUN_BEFORE_SHOW and one for when canShow() is false or the state is RUN_AFTER_SHOW. Four copies of the same two-step ending invite a future edit that touches one and forgets the others. For example, someone could change how finishing is reported in onAdClosed but not in show.

I want one private method, finish(boolean runAction), that optionally runs the pending action and then always reports the interstitial finished. Each caller then states only its own decision, meaning whether the action should run in this situation, and the reporting lives in one place. In onAdClosed I read getShowState() once into a local before the comparison. Nothing runs between the two reads in that expression, so the result is the same. In show I keep the existing getShowState() calls where they are. The pending action may run between them under RUN_BEFORE_SHOW, so caching the state there could change behaviour if a subclass ever returned a different value afterwards. This refactor should not take that risk. runPendingAction stays as it is, because it already handles clearing the action so that it runs at most once.

An alternative is to have the callbacks compute a boolean and share one tail inside show. The three entry points are public or protected final callbacks with different contracts, though, so a small helper is the cleaner split. Making finish private keeps the subclass surface unchanged. The test's Interstitial subclass still overrides exactly the same abstract methods.

The edge cases stay as they are now. Under RUN_BEFORE_SHOW with canShow() false, the action runs once in the first block. The second block then finds pendingAction null, so the action does not run again, but AdController.onInterstitialFinished() is still called a second time. Keeping that double report is deliberate, because this is a refactor. Under RUN_ON_CLOSE a failed ad still leaves the action stored, because onAdFailed passes false.

Two worked cases. Under RUN_ON_CLOSE, onAdFailed today skips runPendingAction and reports the finish once. With the helper it calls finish(false), which reports once and leaves the action stored, the same outcome. Under RUN_AFTER_SHOW with canShow() true, show today runs the action once, reports once and returns true. With the helper it calls finish(true) once and returns true. Tests should pin these down for each of the four states. They should count action runs and finish reports after show, onAdClosed and onAdFailed, including the RUN_BEFORE_SHOW case with canShow() false, which reports twice.

@@ -74,10 +74,8 @@
      * interstitial finished in every state.
      */
     protected final void onAdClosed() {
-        if (getShowState() == AdState.RUN_ON_CLOSE || getShowState() == AdState.RUN_ON_CLOSE_OR_FAILURE) {
-            runPendingAction();
-        }
-        AdController.onInterstitialFinished();
+        int state = getShowState();
+        finish(state == AdState.RUN_ON_CLOSE || state == AdState.RUN_ON_CLOSE_OR_FAILURE);
     }
 
     /**
@@ -85,10 +83,7 @@
      * leaves the action stored.
      */
     protected final void onAdFailed() {
-        if (getShowState() == AdState.RUN_ON_CLOSE_OR_FAILURE) {
-            runPendingAction();
-        }
-        AdController.onInterstitialFinished();
+        finish(getShowState() == AdState.RUN_ON_CLOSE_OR_FAILURE);
     }
 
     /**
@@ -103,6 +98,17 @@
     }
 
     /**
+     * Single end point of the ad lifecycle: runs the pending action when runAction is set, then
+     * reports the interstitial finished.
+     */
+    private void finish(boolean runAction) {
+        if (runAction) {
+            runPendingAction();
+        }
+        AdController.onInterstitialFinished();
+    }
+
+    /**
      * Returns canShow(). When that is false or the state is RUN_AFTER_SHOW, the action runs now;
      * otherwise it waits for onAdClosed or onAdFailed. The ad itself is not displayed by this
      * method.
@@ -111,14 +117,12 @@
         pendingAction = r;
 
         if (getShowState() == AdState.RUN_BEFORE_SHOW) {
-            runPendingAction();
-            AdController.onInterstitialFinished();
+            finish(true);
         }
 
         boolean shouldBeVisible = canShow();
         if (!shouldBeVisible || getShowState() == AdState.RUN_AFTER_SHOW) {
-            runPendingAction();
-            AdController.onInterstitialFinished();
+            finish(true);
         }
         return shouldBeVisible;
     }
